Reading a BaseField element into an object that already holds values can leave a mix of old and new. If the element has no BaseFieldContent child, the content from before stays attached to the newly read name and types. If reading breaks off part way, the object keeps the new attributes next to old or half-read content. After a successful read the object should hold exactly what the element says, with no content when the element has none. After a failed read it should hold exactly what it held before. Otherwise a later write can store a field that never existed.

The read method works directly on the object it is called on. It assigns name, displayLabel, measure, storage, role and structure one after the other from the attributes, and only then walks the children for the content. Each assignment takes effect at once, so the object passes through a series of states in which some values come from the element and some are whatever was there before.

For a freshly constructed object that is read successfully, none of this matters, because there is nothing old to mix in. It matters in two other situations: when the object already holds values, and when something goes wrong between the first assignment and the end of the element.

The first situation is even spelled out in the comment above the children call: if the child is absent, baseFieldContent keeps whatever it held before. The six scalar values do not behave that way, since each of them is assigned unconditionally from its attribute. So the content is the one property that survives from the previous field, and I see no reason a caller would want that asymmetry.

Take an object with the name "region" and a content object attached, and let it read an element whose only attribute is name="total" and which has no children. Under the present lines the name becomes "total" and the content of "region" is still there. The header comment says write nests the content element, so writing this object puts the content of one field under the name of another. Under the new lines baseFieldContent is null after the same read, and the object matches the element.

The second situation is failure. Take an object with the name "old" and the label "Old", and an element with name="new" and displayLabel="New" whose body is cut off before the end tag. The attributes are available and are assigned, then the walk over the children presumably raises an XMLStreamException, which read hands to XmlSupport.error and throws on. The caller gets the exception, but the object now says "new" and "New" while its content may still be the previous one. With the new lines the exception reaches the caller in the same way and the object still says "old" and "Old".

There is a finer variant inside the child callback. It assigns a new BaseFieldContent to the field first and calls read on it afterwards. If that nested read throws, the object is left pointing at content that is only partly filled, and the complete content it held before is gone. Filling a local content object first and attaching it afterwards is the better order in its own right, though attaching it to a separate instance is what really protects the caller's object.

The smallest fix for the first problem alone would be to set baseFieldContent to null at the top of read. That cures the stale content but makes failure worse, because a broken element would then also wipe the old content. Saving the old values and restoring them in the catch block is another option, but it would only cover XMLStreamException. The nested content read or one of the fromString conversions may well throw an unchecked exception, and that would slip past the restore.

So I collect the whole element on a separate BaseField and take its values over only when the walk has finished. The private helper parse creates that instance, takes the attributes, walks the children and returns it. Any exception of any type leaves read before the take-over starts, so no restoring is needed. The take-over itself is seven plain assignments from one object to another, and nothing in it can fail half way.

Those seven assignments already exist as the body of the copy constructor. I move them into a private method, assign, which both the constructor and read call, so a property added later cannot be copied in one place and forgotten in the other. The copy stays shallow. For read that is harmless, because the instance the content comes from is dropped straight afterwards.

The defaults need a little care. The separate instance is a plain new BaseField, so its structure starts as PRIMITIVE, and the fallback for a null result of Structure.fromString stays as it is. For an element without a structure attribute, fromString probably yields null and the object ends up with PRIMITIVE, exactly as now. The content of the separate instance starts as null, which is what makes an element without that child come out without content.

The handling of children otherwise keeps its rules. Only BaseFieldContent is kept, anything else goes to XmlSupport.skip, and if the child repeats, the last one read wins because each one replaces the previous one on the separate instance. The attributes still have to be taken before the children are walked, since the walk moves the reader off the start element. I say so in a comment, because splitting the work into helpers makes that order easier to disturb.

What I cannot undo is the position of the reader. After a failure it stands wherever the parser stopped, as it does today, so leaving the object untouched does not mean the read can simply be repeated on the same reader. The comment on read should say this plainly. The signature and the way an XMLStreamException is passed on through XmlSupport.error stay the same, and the helpers are private, so Field, which extends this class, gains nothing new to deal with.

The one difference a caller can notice after a successful read is that old content no longer survives an element without any. Field calls read on a baseField while handling its own children, probably on one it has just created, in which case nothing changes for it. That is still worth checking, together with any other place that reads into an object more than once. The comments change along with the behaviour: the one describing kept content goes, and the content field gets one that states when it is null.

A test should pin down both halves. One case prefills an object with content, reads an element that has no child, and expects null content along with the new attribute values. A second prefills every property, feeds a truncated element, expects the exception, and then checks all seven properties, with the content being the same object as before. A third makes the failure happen inside the BaseFieldContent child, and a fourth reads an element with two such children and expects the second.

@@ -2,8 +2,9 @@
  * Holds one field's name, label, measure, storage, role, structure and optional content, and moves
  * them to and from a BaseField XML element. write puts the scalar values out as attributes and
  * nests the content element. read takes the values back from the attributes of the start element
- * the reader stands on, then walks the children for the content. The Builder fills a private
- * instance and hands it out on build, then keeps working on a fresh copy.
+ * the reader stands on, then walks the children for the content. It collects all of this on a
+ * separate instance and takes it over only once the whole element has been read. The Builder fills
+ * a private instance and hands it out on build, then keeps working on a fresh copy.
  */
 package com.qualara.datamodel;
 
@@ -27,6 +28,10 @@
      * setStructure is given null.
      */
     protected Structure structure = Structure.PRIMITIVE;
+    /**
+     * Null when the field has no content. After read it is null whenever the element had no
+     * BaseFieldContent child, whatever was held before.
+     */
     protected BaseFieldContent baseFieldContent;
 
     public BaseField() {
@@ -36,6 +41,41 @@
      * Shallow copy: the content object is shared, not copied.
      */
     public BaseField(BaseField other) {
+        assign(other);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    public Measure getMeasure() {
+        return measure;
+    }
+
+    public Storage getStorage() {
+        return storage;
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    public Structure getStructure() {
+        return structure;
+    }
+
+    public BaseFieldContent getBaseFieldContent() {
+        return baseFieldContent;
+    }
+
+    /**
+     * Takes over every value of the other field. The content object is shared, not copied.
+     */
+    private void assign(BaseField other) {
         this.name = other.name;
         this.displayLabel = other.displayLabel;
         this.measure = other.measure;
@@ -43,34 +83,6 @@
         this.role = other.role;
         this.structure = other.structure;
         this.baseFieldContent = other.baseFieldContent;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getDisplayLabel() {
-        return displayLabel;
-    }
-
-    public Measure getMeasure() {
-        return measure;
-    }
-
-    public Storage getStorage() {
-        return storage;
-    }
-
-    public Role getRole() {
-        return role;
-    }
-
-    public Structure getStructure() {
-        return structure;
-    }
-
-    public BaseFieldContent getBaseFieldContent() {
-        return baseFieldContent;
     }
 
     @Override
@@ -94,35 +106,62 @@
     }
 
     /**
-     * Reads the element the reader stands on into this object.
+     * Reads the element the reader stands on into this object. All values held before are replaced,
+     * the content included. If reading fails, this object keeps the values it had, but the reader
+     * stays wherever it stopped.
      */
     public void read(XMLStreamReader reader) {
+        BaseField parsed;
         try {
-            name = XmlSupport.str(reader, "name");
-            displayLabel = XmlSupport.str(reader, "displayLabel");
-            measure = Measure.fromString(XmlSupport.str(reader, "measure"));
-            storage = Storage.fromString(XmlSupport.str(reader, "storage"));
-            role = Role.fromString(XmlSupport.str(reader, "role"));
-            // A null result from Structure.fromString is replaced by PRIMITIVE, the same default a
-            // new BaseField has.
-            Structure s = Structure.fromString(XmlSupport.str(reader, "structure"));
-            structure = s != null ? s : Structure.PRIMITIVE;
-            // Only a BaseFieldContent child is kept, and any other child goes to XmlSupport.skip.
-            // If the child repeats, the last one read wins. If it is absent, baseFieldContent
-            // keeps whatever it held before read.
-            XmlSupport.children(reader, new XmlSupport.ChildReader() {
-                public void child(String childName, XMLStreamReader r) throws XMLStreamException {
-                    if (childName.equals("BaseFieldContent")) {
-                        baseFieldContent = new BaseFieldContent();
-                        baseFieldContent.read(r);
-                    } else {
-                        XmlSupport.skip(r);
-                    }
-                }
-            });
+            parsed = parse(reader);
         } catch (XMLStreamException e) {
             throw XmlSupport.error(e);
         }
+        // Reached only when the whole element was read; until here this object is untouched.
+        assign(parsed);
+    }
+
+    /**
+     * Reads the element the reader stands on into a new instance.
+     */
+    private static BaseField parse(XMLStreamReader reader) throws XMLStreamException {
+        BaseField parsed = new BaseField();
+        // The attributes come first: walking the children moves the reader off the start element.
+        parseAttributes(reader, parsed);
+        parseContent(reader, parsed);
+        return parsed;
+    }
+
+    private static void parseAttributes(XMLStreamReader reader, BaseField parsed)
+            throws XMLStreamException {
+        parsed.name = XmlSupport.str(reader, "name");
+        parsed.displayLabel = XmlSupport.str(reader, "displayLabel");
+        parsed.measure = Measure.fromString(XmlSupport.str(reader, "measure"));
+        parsed.storage = Storage.fromString(XmlSupport.str(reader, "storage"));
+        parsed.role = Role.fromString(XmlSupport.str(reader, "role"));
+        // A null result from Structure.fromString is replaced by PRIMITIVE, the same default a
+        // new BaseField has.
+        Structure s = Structure.fromString(XmlSupport.str(reader, "structure"));
+        parsed.structure = s != null ? s : Structure.PRIMITIVE;
+    }
+
+    /**
+     * Only a BaseFieldContent child is kept, and any other child goes to XmlSupport.skip. If the
+     * child repeats, the last one read wins. If it is absent, the content stays null.
+     */
+    private static void parseContent(XMLStreamReader reader, final BaseField parsed)
+            throws XMLStreamException {
+        XmlSupport.children(reader, new XmlSupport.ChildReader() {
+            public void child(String childName, XMLStreamReader r) throws XMLStreamException {
+                if (childName.equals("BaseFieldContent")) {
+                    BaseFieldContent content = new BaseFieldContent();
+                    content.read(r);
+                    parsed.baseFieldContent = content;
+                } else {
+                    XmlSupport.skip(r);
+                }
+            }
+        });
     }
 
     public static class Builder {
